On the daily order screen every order row always shows its full nested list of check areas. With several orders in a day the screen becomes a long scroll of areas, and there is no way to fold away an order you are not working on. Tapping an order's time period or its progress figure should fold or unfold that order's area list. The choice should stick to the order itself, so it survives scrolling and data refreshes. The screen should also be able to return every order to unfolded, for example when it loads another day. Progress display and the start-check bar stay as they are.

Right now `initData` binds each row the same way every time. It sets the period text, the progress text and both bars, hands the order id and the areas to the nested `WorkDayOrderAdapter`, shows or hides `ll_operation_layout` depending on whether progress is below 100, and wires the start-check button. Nothing decides whether `lv_list` is visible, so the area list is always shown, and nothing on the row reacts to a tap other than `tv_start_check` and the points in the nested list. The `LimitHeightListView` caps each nested list's height, but a day with several orders still stacks one capped list per order, and the user cannot hide the ones they are done with.

Rows are recycled. The holder and its nested adapter are created once per row view and refilled on each bind. So any fold state kept only in the views would leak from one order to another as the list scrolls. That decides where the state lives. It belongs in the adapter, keyed by the order, not in the holder. I key it by `orderInfo.getId()`, not by position. The hosting activity probably reloads or reorders orders, and a position key would then point at a different order. The id is already the identity the file trusts, since it goes to `orderAdapter.orderId` and to `NearCheckPointActivity.startActivity`.

I store the ids of folded orders, not the unfolded ones, in a `Set<Object>` backed by a `HashSet`. With this choice the default needs no bookkeeping: an order nobody has touched is not in the set and shows unfolded, which is exactly today's behaviour. A brand-new order arriving after a refresh also appears unfolded. I use `Object` as the element type so I don't depend on whether `getId()` returns a boxed or primitive value. A primitive would be boxed the same way on `add`, `contains` and `remove`, so lookups stay consistent. `Set.remove(Object)` also has no index overload to trip over, unlike a `List`.

On every bind, after the nested adapter has its data, I reapply visibility from the stored state. I do this with `ViewMeasureUtils.initViewVisibilityWithGone`, the helper the file already uses for the operation bar, where a true flag shows the view and false makes it gone. Because the visibility is set on every bind, a recycled row that was folded for one order opens again when it is bound to an order that is not folded. I keep loading the areas into the nested adapter even when the list is folded. The order id must still be assigned before loading, as the existing comment requires, and keeping the data in place means unfolding is instant and needs no rebind.

For the tap target I use `tv_period_time` and `tv_process` together, since those two form the row's header. I do not put the listener on the row root. The activity may rely on list item clicks, and a click listener on the root would swallow them. Listeners on these two text views leave the rest of the row alone. The listener is built per bind and captures `orderInfo` and `vh`, so `vh` becomes a final parameter. That is source-compatible with the `CnBaseAdapter` override. On a tap the listener flips the stored state for that order and applies it straight to `vh.lv_list`. No full dataset refresh is needed for a single row.

I considered also marking the header views as selected to drive an arrow indicator. `setSelected` on a `TextView` can start a marquee if the layout ellipsizes that way, and there is no drawable here to rely on. So the fold shows only as the list appearing and disappearing, and the start-check bar keeps its own rule. A folded order below 100 still shows its start-check button, which is what a user wants: fold the detail and keep the action.

The screen also needs a way back to the default, for instance when the activity switches to another day and old ids are meaningless. I add one public method that clears the stored fold state. It only clears the set and does not refresh views itself, so it takes effect on the next bind. The comment says to call it before handing the adapter new data, which then rebinds every row. This avoids calling adapter refresh methods this file does not use today. The activity's existing construction call, `new WorkDayOrderNewAdapter(mContext)`, is untouched, and nothing it relies on changes name or result.

Consider two examples. Take order id 7 at progress 45 with three areas. Today it binds with "45%", both bars at 45, the operation bar visible, and all three areas listed. With the change, the first bind gives exactly the same result because 7 is not in the set. After a tap on its period time, 7 is in the set and `lv_list` is gone. The text, both bars at 45 and the operation bar are still shown. If that row view is later recycled for order id 9 at 120, the bind shows "120%", full bars, no operation bar, and the area list visible, because 9 was never folded. Scrolling back to order 7 rebinds it folded.

Edge cases follow from the code. Negative progress still shows "0%", empty bars and the start-check bar whether folded or not, since the fold touches only `lv_list`. If two rows ever carried the same id, they would fold together. That is arguably correct, since the nested adapter and the check-point screen already treat them as one order. The stored set grows only with orders the user actually folds and is emptied by the reset method. The file header comment currently describes the row contents without any fold behaviour, so I extend it to state the tap targets, the per-id memory and the unfolded default, keeping it true.

A test should pin down several things. An untouched order binds with its area list visible. Tapping the period text hides only the area list and leaves the progress views and the operation bar as they were. Binding another order into the same holder restores visibility. Rebinding the folded order's id keeps it folded even at a different position. After the reset method, every order binds unfolded again.

@@ -4,6 +4,8 @@
  * only for negative values. The start-check bar is shown only while progress is below 100, and its
  * button opens the nearby-check-point screen for that order. Each row's nested WorkDayOrderAdapter
  * gets the order id before its areas load, so point taps inside it refer to this order.
+ * Tapping a row's period time or progress text folds or unfolds its area list. The folded state is
+ * kept per order id, so it survives row recycling and data refreshes; every order starts unfolded.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -22,7 +24,16 @@
 import com.valdanix.common.utils.ViewMeasureUtils;
 import com.valdanix.views.LimitHeightListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkDayOrderNewAdapter extends CnBaseAdapter<DayOrderInfo, WorkDayOrderNewAdapter.WorkDayOrderViewHolder> {
+
+    /**
+     * Ids of orders whose area list the user has folded away. Keyed by order id rather than by
+     * position so the state follows the order when rows are recycled or the data is refreshed.
+     */
+    private final Set<Object> collapsedOrderIds = new HashSet<Object>();
 
     public WorkDayOrderNewAdapter(Context ctx) {
         super(ctx);
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void initData(int position, WorkDayOrderViewHolder vh) {
+    public void initData(int position, final WorkDayOrderViewHolder vh) {
         final DayOrderInfo orderInfo = getItem(position);
 
         vh.tv_period_time.setText(orderInfo.getTaskTime());
@@ -63,6 +74,19 @@
         // id.
         vh.orderAdapter.orderId = orderInfo.getId();
         vh.orderAdapter.addAllData(orderInfo.getListmap(), false);
+        // Rows are recycled, so the area list visibility is reapplied on every bind from the stored
+        // state. The areas are still loaded while folded so unfolding needs no rebind.
+        applyAreaListExpanded(vh, isExpanded(orderInfo));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(orderInfo);
+                setExpanded(orderInfo, expanded);
+                applyAreaListExpanded(vh, expanded);
+            }
+        };
+        vh.tv_period_time.setOnClickListener(toggleListener);
+        vh.tv_process.setOnClickListener(toggleListener);
         // The start-check bar hides at 100 or above. Negative progress still shows it.
         ViewMeasureUtils.initViewVisibilityWithGone(vh.ll_operation_layout, orderInfo.getProcessNum() < 100);
         vh.tv_start_check.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +95,30 @@
                 NearCheckPointActivity.startActivity(mContext, orderInfo.getId());
             }
         });
+    }
+
+    /**
+     * Returns every order to its unfolded default. Takes effect on the next bind, so call it before
+     * handing the adapter new data, for example when another day is loaded.
+     */
+    public void resetExpandedState() {
+        collapsedOrderIds.clear();
+    }
+
+    private boolean isExpanded(DayOrderInfo orderInfo) {
+        return !collapsedOrderIds.contains(orderInfo.getId());
+    }
+
+    private void setExpanded(DayOrderInfo orderInfo, boolean expanded) {
+        if (expanded) {
+            collapsedOrderIds.remove(orderInfo.getId());
+        } else {
+            collapsedOrderIds.add(orderInfo.getId());
+        }
+    }
+
+    private void applyAreaListExpanded(WorkDayOrderViewHolder vh, boolean expanded) {
+        ViewMeasureUtils.initViewVisibilityWithGone(vh.lv_list, expanded);
     }
 
     class WorkDayOrderViewHolder {
